A route drawn while the map screen has no view attached is lost. showRoute, showRoutePreview, clearRoute and hideRoute all run under the skip rule, so they reach only the views attached at call time. A view that attaches after a rotation or a return from the back stack therefore comes up with no route, even when the presenter drew one moments earlier. The latest route state should survive detachment. The newest of these four calls should replay to any view that attaches later, so a cleared or hidden route is not brought back by an older draw.

Today the four route-related commands are built with SkipStrategy. SetAutoZoomCommand wraps showRoute, ShowRoutePolylineCommand wraps showRoutePreview, RemoveRouteCommand wraps clearRoute and SetDefaultTileSourceCommand wraps hideRoute. The forwarding methods hand each command to viewCommands.beforeApply before the hasNotView check. Under SkipStrategy that call stores nothing, so a route call made while detached simply disappears. The comments on these commands say so plainly: "delivered only to views attached at call time", "Dropped when no view is attached", and for clearRoute, "a route clear made while detached is dropped".

The effect is that the route is the one piece of map state a reattached view cannot rebuild. The presenter probably draws a route once, when the order or the search result changes, and does not redraw it on every attach. Markers like the current-location one already keep their newest value through AddToEndSingleStrategy, so the route stands out as the gap.

The obvious fix that the file itself suggests is to switch each of the four commands to AddToEndSingleStrategy. That strategy only drops an earlier queued command of the same class. Take showRoute followed by clearRoute while detached. The queue would then hold both, and a new view would draw the route and wipe it straight away. With showRoutePreview followed by showRoute, both would replay and draw two polylines in a row. The four calls describe one piece of state, so the newest of them should be the only one kept, whichever of the four it is.

Moxy's AddToEndSingleTagStrategy does exactly that. It drops every queued command whose tag equals the incoming command's tag, then appends the new one. Like AddToEndSingleStrategy, it leaves the entry queued after delivery, so every later view gets it too. I give all four route commands one shared tag, held in a private static constant ROUTE_TAG on MapViewState. The inner command classes reach it directly. The four old per-command tags ("setAutoZoom", "showRoutePolyline", "removeRoute", "setDefaultTileSource") go away. Tags are only strategy keys and are not persisted anywhere, so nothing outside depends on them.

The new strategy needs one import next to the other strategy imports. The forwarding methods themselves stay as they are. They already call beforeApply before the early return and afterApply after delivery, and that is all the tag strategy needs. The pairing of command and view method through apply stays untouched. SetAutoZoomCommand still calls showRoute(points, zoom), and the other three keep their apply bodies.

Here is an example under the present lines. A detached presenter calls showRoute(listA, 15f), then a view attaches. beforeApply under SkipStrategy stored nothing, so the new view gets no call at all and shows an empty map where the route should be. Under the new lines, the queue holds one SetAutoZoomCommand, and the attaching view receives showRoute(listA, 15f) once. Because the entry stays, a second view that attaches later receives it as well.

A second example under the new lines. While detached, the presenter calls showRoutePreview(listB, 12f), then showRoute(listA, 15f), then clearRoute(). Each call removes the entry before it, so only RemoveRouteCommand remains, and an attaching view receives a single clearRoute. A hideRoute after a showRoute likewise leaves only hideRoute. A showRoute after a hideRoute leaves only showRoute, so the route shows again. With a view attached, each of these calls still reaches the live views immediately through the direct loop, exactly as before. The only difference is that the entry also stays queued for later views.

There are some edge cases. The list passed to showRoute and showRoutePreview is kept by reference, and the command makes no copy. A replay long after the call will therefore draw whatever the list holds at replay time. I spell that out in the comment on the showRoute forwarding method rather than copying, because copying would make a replay differ from what live views receive today. clearMap stays under OneExecutionStateStrategy and keeps its own tag. Take the sequence showRoute then clearMap while detached. The queue holds the route entry and then clearMap, so the view draws and then clears. That gives the right final picture and keeps the queue's call order.

The remembered route does not outlive a clearMap that was already delivered. Once clearMap is delivered it leaves the queue, but the route entry stays, so a later attaching view would draw the route again. If that matters, the presenter should call clearRoute alongside clearMap. I note this rather than coupling the two commands, since clearMap has its own one-shot rule that other code probably relies on.

I leave drawRouteSegment and updateRouteItem under SkipStrategy. They are incremental updates keyed by index. A single-entry rule would keep only the last segment or item, which is worse than keeping none, and replaying all of them would need a different strategy altogether. The task is about the whole-route calls only.

Several comments become false and have to be mended. The header at the top lists what each strategy does, and it gains a sentence for the tag strategy. The class javadoc says survival "depends only on the strategy class", which is no longer true now that a tag decides it for these four commands. The javadocs on the four commands describe the skip rule and have to describe the shared replacement instead. ShowRoutePolylineCommand's "same skip rule as showRoute" becomes "same tag rule". The showRoute forwarding comment gains the note about later views and the shared reference. The comment in showPickupAddress about what afterApply does per strategy stays true as written.

A test should pin several things down. After showRoute while detached, the next attached view receives showRoute with the same list instance and zoom. After showRoute then clearRoute while detached, it receives only clearRoute. After showRoutePreview then showRoute, it receives only showRoute. A second view attaching later receives the same last route call again. With a view attached, showRoute still reaches it once immediately. And drawRouteSegment made while detached still replays nothing.

@@ -4,9 +4,11 @@
  * the same arguments to each attached view, and then lets the queue settle the command. The
  * strategy decides what happens to the call. With SkipStrategy it reaches only the views attached
  * at that moment. With AddToEndSingleStrategy the newest call of that kind is kept for views that
- * attach later. With OneExecutionStateStrategy the call is kept only until it has been delivered
- * once. A command is paired with a view method only by its apply body and the forwarding method
- * that builds it, not by its class name or tag.
+ * attach later. With AddToEndSingleTagStrategy the newest call among all commands sharing its tag
+ * is kept for views that attach later; the route calls share one tag this way. With
+ * OneExecutionStateStrategy the call is kept only until it has been delivered once. A command is
+ * paired with a view method only by its apply body and the forwarding method that builds it, not
+ * by its class name or tag.
  */
 package app.map2;
 
@@ -27,17 +29,25 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
  * Moxy view state for MapScreenView: each interface call is wrapped in a command, queued by its
  * strategy, and delivered straight to every attached view. When a view attaches, the stored queue
- * is replayed through the commands' apply methods. Which calls survive until then depends only on
- * the strategy class passed to each command's constructor.
+ * is replayed through the commands' apply methods. Which calls survive until then depends on the
+ * strategy class passed to each command's constructor and, for the tag strategy, on the tag passed
+ * with it.
  */
 public class MapViewState
     extends MvpViewState<MapScreenView>
     implements MapScreenView {
+  /**
+   * Shared by showRoute, showRoutePreview, clearRoute and hideRoute, so the newest of these calls
+   * replaces any earlier one in the queue and is the only route call replayed on attach.
+   */
+  private static final String ROUTE_TAG = "route";
+
   /**
    * Replays clearMap. Under OneExecutionStateStrategy, a clear issued while no view is attached
    * stays queued. It is delivered to the next view that attaches and is then removed.
@@ -433,13 +443,15 @@
   }
 
   /**
-   * Replays clearRoute under SkipStrategy. clearMap is queued for a later view, but a route clear
-   * made while detached is dropped.
+   * Replays clearRoute. It shares ROUTE_TAG with the other route commands, so a route clear made
+   * while detached replaces any queued route, and a view attaching later starts with no route
+   * instead of one that was already cleared. The clear stays queued after delivery until a newer
+   * route command replaces it.
    */
   public class RemoveRouteCommand
       extends ViewCommand<MapScreenView> {
     RemoveRouteCommand() {
-      super("removeRoute", SkipStrategy.class);
+      super(ROUTE_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -508,8 +520,9 @@
   }
 
   /**
-   * Replays showRoute with the captured list reference. SkipStrategy never stores it, so it is
-   * delivered only to views attached at call time.
+   * Replays showRoute with the captured list reference. Under AddToEndSingleTagStrategy with
+   * ROUTE_TAG it replaces any queued route command and stays queued after delivery, so a route
+   * drawn while detached, or before a view re-attaches, is drawn again on attach.
    */
   public class SetAutoZoomCommand
       extends ViewCommand<MapScreenView> {
@@ -517,7 +530,7 @@
     public final float zoom;
 
     SetAutoZoomCommand(List<GeoPoint> points, float zoom) {
-      super("setAutoZoom", SkipStrategy.class);
+      super(ROUTE_TAG, AddToEndSingleTagStrategy.class);
       this.points = points;
       this.zoom = zoom;
     }
@@ -548,12 +561,13 @@
   }
 
   /**
-   * Replays hideRoute. Dropped when no view is attached.
+   * Replays hideRoute. It shares ROUTE_TAG with the other route commands, so hiding the route
+   * replaces any queued route and a view attaching later receives only the hide.
    */
   public class SetDefaultTileSourceCommand
       extends ViewCommand<MapScreenView> {
     SetDefaultTileSourceCommand() {
-      super("setDefaultTileSource", SkipStrategy.class);
+      super(ROUTE_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -722,8 +736,8 @@
   }
 
   /**
-   * Replays showRoutePreview with the captured list and zoom. It follows the same skip rule as
-   * showRoute.
+   * Replays showRoutePreview with the captured list and zoom. It follows the same tag rule as
+   * showRoute, so a preview and a full route never both stay queued; the newer one wins.
    */
   public class ShowRoutePolylineCommand
       extends ViewCommand<MapScreenView> {
@@ -731,7 +745,7 @@
     public final float zoom;
 
     ShowRoutePolylineCommand(List<GeoPoint> points, float zoom) {
-      super("showRoutePolyline", SkipStrategy.class);
+      super(ROUTE_TAG, AddToEndSingleTagStrategy.class);
       this.points = points;
       this.zoom = zoom;
     }
@@ -1233,7 +1247,8 @@
   }
 
   /**
-   * Same list reference for every attached view. No copy is made.
+   * Same list reference for every attached view, and for views attaching later while this stays
+   * the newest route call. No copy is made, so a replay shows the list as it is at replay time.
    */
   @Override
   public void showRoute(List<GeoPoint> points, float zoom) {
